The fauna book's Base Color line only works when the book is in the main hand. A book carried in the off hand shows a blank line even though its record is valid. The line is also blank when the recorded animal is simply farther away than the search reaches, so the reader cannot tell "nothing recorded" apart from "recorded, but not here".

The line should read the record from either hand, preferring the main hand. When a record exists but the animal cannot be found nearby, it should say so. A book with no record should still show an empty line.

Today the procedure gets the recorded id inside the search loop. On every candidate it evaluates `m_21205_().m_41784_().m_128461_("LastEntity")` for a living entity, or `ItemStack.f_41583_` for anything else, and compares the result with the candidate's `m_20149_`. Only the main-hand stack is consulted. The candidates come from a box grown by `64 / 2d` around the given point and are sorted by `m_20238_`. If no candidate matches, control reaches the final `return ""`. The same empty string comes back when the stack holds no `LastEntity` at all, because `m_128461_` then yields an empty string that never equals an entity's string id.

Two weaknesses follow from that. First, the off hand is invisible. Holding the book in the left hand gives a blank Base Color line even though the record is there. Second, the outcome of "no record" and the outcome of "record, but the animal is more than 32 blocks away on some axis" are identical. The screen draws whatever string comes back at its fixed position, so in both cases the reader sees a blank row.

I want to read the recorded id once, before the search, into a local string. For a living entity I keep the existing main-hand read exactly as it is. Only if that comes back empty do I look at `m_21206_`. I guard that lookup with `m_41782_` so an off-hand item without a tag is not given an empty one just by opening the book. Calling `m_41784_` on an arbitrary off-hand sword would attach a tag and could stop it stacking, which is a side effect I do not want to introduce. The main-hand call stays as before so its behaviour does not shift. Non-living entities still read `ItemStack.f_41583_`.

With the id in hand, an empty id returns `""` straight away. This keeps the blank line for unrecorded books and also skips the entity scan and sort entirely. The loop then compares `_recorded` with each candidate instead of re-reading the stack on every iteration. If the loop finishes without a match, the final return becomes "Base Color: Not nearby" instead of the empty string. I considered widening the box instead, but a larger radius only moves the boundary. It also makes the scan costlier on every frame the screen draws, and it still leaves the reader guessing. An explicit message is clearer. A match of a class outside the five still returns `""` as before, and I reword that comment because it currently claims to be the same as finding no match, which stops being true.

Two examples. Say the main hand holds a book whose `LastEntity` is some cattle's string id, and that cattle stands ten blocks away with `DATA_ColorBase` Brown. Both the present and the new code return "Base Color: Brown". Now say the main hand is empty, the off hand holds that same book, and the cattle has walked fifty blocks east, outside the box. The present code reads the empty main hand, gets `""`, matches nothing and returns `""`. The new code finds nothing in the main hand and falls back to the off-hand tag. The cattle is still absent from the box, so it returns "Base Color: Not nearby". Once the cattle walks back within range, it returns "Base Color: Brown".

Edge cases to note. If both hands carry a record, the main hand wins, so someone holding two books sees the one they are actively using. Duplicate ids in the box still resolve to the nearest one, since the sort and the `break` are untouched. The header comment also has to be brought in line with the new hand order and the not-nearby text.

A test should pin down five things:
- an empty record in both hands gives `""`
- an off-hand-only record finds the entity
- a main-hand record takes precedence over a different off-hand record
- a record whose entity lies outside the box gives "Base Color: Not nearby"
- an off-hand item with no tag is left without one after the call.

@@ -1,9 +1,11 @@
 /*
  * Builds the Base Color line of the fauna book for the entity recorded on a stack. The stored
- * value is the LastEntity string in the tag of the given entity's m_21205_ stack, or of
- * ItemStack.f_41583_ for a non-living entity. The entity whose m_20149_ equals that string is
- * searched for in a box around (x, y, z). The DATA_ColorBase entry of whichever of the five mob
- * classes it belongs to is then read.
+ * value is the LastEntity string in the tag of the given entity's m_21205_ stack or, when that
+ * stack records nothing, of its m_21206_ stack; a non-living entity reads ItemStack.f_41583_.
+ * An empty record gives the empty string. Otherwise the entity whose m_20149_ equals that string
+ * is searched for in a box around (x, y, z), and the DATA_ColorBase entry of whichever of the
+ * five mob classes it belongs to is then read. When a record exists but no entity in the box
+ * carries it, the line says the animal is not nearby.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -26,6 +28,21 @@
 	public static String execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return "";
+		String _recorded;
+		if (entity instanceof LivingEntity _livEnt) {
+			// The main hand is read first; the off hand is only consulted when the main hand holds
+			// no record, and only if it already has a tag, so that no tag is created on it.
+			_recorded = _livEnt.m_21205_().m_41784_().m_128461_("LastEntity");
+			if (_recorded.isEmpty()) {
+				ItemStack _offhand = _livEnt.m_21206_();
+				_recorded = _offhand.m_41782_() ? _offhand.m_41784_().m_128461_("LastEntity") : "";
+			}
+		} else {
+			_recorded = ItemStack.f_41583_.m_41784_().m_128461_("LastEntity");
+		}
+		// Without a record there is nothing to look for, so the line stays empty.
+		if (_recorded.isEmpty())
+			return "";
 		Entity entityToDisplay = null;
 		final Vec3 _center = new Vec3(x, y, z);
 		// The box is the centre point grown by 64 / 2d = 32, and the candidates are sorted
@@ -33,7 +50,7 @@
 		// the first in that order is shown.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("LastEntity").equals(entityiterator.m_20149_())) {
+			if (_recorded.equals(entityiterator.m_20149_())) {
 				entityToDisplay = entityiterator;
 				break;
 			}
@@ -57,10 +74,11 @@
 				return "Base Color: "
 						+ ((entityToDisplay instanceof DeerEntity _datEntS ? _datEntS.m_20088_().m_135370_(DeerEntity.DATA_ColorBase) : ""));
 			}
-			// A match of any other class gives the empty string, the same result as finding no
-			// match at all.
+			// A match of any other class gives the empty string, as does a stack with no record.
 			return "";
 		}
-		return "";
+		// A record exists but no entity within the box carries it, most likely because the animal
+		// has wandered off or is no longer loaded.
+		return "Base Color: Not nearby";
 	}
 }
